A GuardianHolder that goes through a Parcel does not come back the same. The saved and requested lists usually hold the same Guardian objects as the result list, but the parcel writes each list as its own array. On the receiving side every guardian in saved or requested becomes a separate copy. Changes made to a saved guardian then no longer show up in result, and identity-based lookups between the lists fail. Each shared guardian is also sent twice. After a round trip, a guardian shared between the lists should still be one shared instance, and contacts that are not in result should still arrive intact.

Today writeToParcel writes the nested ChangedGuardiansBean and then calls writeArray three times, once each for result, savedGuardians and requestedContacts. The Parcel constructor mirrors this with three readArray calls, each passed through Guardian.convertToList. Each array is flattened on its own, so the Parcel has no idea that one Guardian object appears in more than one of them. It serialises that object once per list, and on the way back it creates a fresh instance for every occurrence.

This matters because the holder is built by the guardian sync from the server list plus the saved and requested lists. Those lists are probably derived from the same guardian objects. The controller then hands holder.getSavedGuardians() and holder.getRequestedContacts() to the model. Before parcelling, savedGuardians.get(0) == result.get(0) holds whenever that guardian came from the server list. After parcelling, it does not. Any code that relies on reference identity stops working only once the holder has crossed a Parcel, for example by removing by instance or by mutating a guardian and expecting it to show up in result. That makes the fault depend on the path the object took, which is exactly the kind of inconsistency a parcel format should not introduce.

I want result to stay the source of truth. It is still written as an array through convertToArrayList, just as now. The saved and requested lists are written as references into it. Each list starts with its size and then has one int per entry: the position of that same instance in result, or -1 followed by the guardian itself written with writeParcelable. Reading reverses this. readArray rebuilds result first, and then each reference list picks entries out of result by position or reads the inline guardian with the Guardian class loader. Because result is read before the other two, the pool is always complete when the references are resolved.

I match by identity (==), not by equals. Sharing is about the object, not about value. Two distinct guardians that happen to compare equal must stay distinct after the round trip, and I do not want the format to depend on how Guardian.equals is written. The lookup walks result linearly for every entry. That is quadratic in principle, but guardian lists are contact-sized and this only happens when a Parcel is written, so a lookup map would add nothing useful.

I considered writeTypedList with a creator. It would be tidier than writeArray, but it still writes each list independently, so it would not fix the sharing. I also considered writing only indices and requiring saved and requested to be strict subsets of result. Nothing in the class enforces that, and the four-argument constructor stores whatever lists it is given. The inline -1 fallback keeps any contact that is not in result, so no input that round-trips today loses data.

Some edge cases. A null saved or requested list is written as a size of -1 and read back as null, so the reader stays in step with the writer instead of misreading the rest of the Parcel. If result itself is null, the instance lookup simply finds nothing and every entry is written inline. A null element inside a list either matches a null slot in result, which gives back null, or is written inline with writeParcelable, which also reads back as null. The one-argument constructor starts all three lists empty, so each reference list is just a size of 0, and the receiver again gets empty lists for saved and requested.

The flags passed to writeToParcel are now also forwarded to the inline guardians, the same way they already reach the nested bean. writeArray does not forward them. This is only a transient IPC format between the same build of the app, never stored or sent to the server, so changing the layout after the result array is safe. The read order stays bean, result, saved, requested, and the file header and the constructor's Javadoc are updated to describe the reference encoding.

Here is an example. Take result [A, B, C], saved [A] and requested [C]. Under the current lines the Parcel carries five guardian bodies, and the receiver ends up with saved.get(0) != result.get(0) and requested.get(0) != result.get(2). Under the new lines the Parcel carries the three bodies of result followed by size 1 with index 0, then size 1 with index 2. The receiver gets saved.get(0) == result.get(0) and requested.get(0) == result.get(2).

A second case is saved [D], where D is not in result. Today D arrives as its own copy. Under the new lines the Parcel holds size 1, then -1 and D's body, and the receiver reads a full D that is simply not shared with anything.

A test should write a holder into Parcel.obtain(), reset the data position and read it back through CREATOR. It should assert identity between the saved or requested entries and the matching result entries. It should check that a guardian missing from result still round-trips with its data and that the size of every list is preserved. It should also check that a holder from the one-argument constructor comes back with the same bean and three empty lists.

@@ -1,9 +1,12 @@
 /*
  * Bundles a ChangedGuardiansBean with three guardian lists (result, saved and requested contacts)
  * so the whole set can pass through a Parcel. writeToParcel writes the nested bean first, then the
- * three lists as arrays. The Parcel constructor reads them back in that same order, and the bean
- * uses its own parcel format. The one-argument constructor starts the lists empty, while the
- * four-argument constructor stores the given references.
+ * result list as an array, then the saved and requested lists as references into result: each entry
+ * is the position of the same instance in result, or -1 followed by the guardian itself when it is
+ * not part of result. The Parcel constructor reads them back in that same order, so guardians that
+ * are shared between the lists are still shared afterwards, and the bean uses its own parcel format.
+ * The one-argument constructor starts the lists empty, while the four-argument constructor stores
+ * the given references.
  */
 package com.calritia.app.bsafe.beans;
 
@@ -39,13 +42,14 @@
 
     /**
      * The read order (bean, result, saved, requested) must match writeToParcel exactly. The class
-     * loaders let the Parcel instantiate Guardian and ChangedGuardiansBean.
+     * loaders let the Parcel instantiate Guardian and ChangedGuardiansBean. The saved and requested
+     * lists are resolved against result, so an entry shared with result is the same instance again.
      */
     public GuardianHolder(Parcel in) {
         changedGuardiansBean = in.readParcelable(ChangedGuardiansBean.class.getClassLoader());
         result = Guardian.convertToList(in.readArray(Guardian.class.getClassLoader()));
-        savedGuardians = Guardian.convertToList(in.readArray(Guardian.class.getClassLoader()));
-        requestedContacts = Guardian.convertToList(in.readArray(Guardian.class.getClassLoader()));
+        savedGuardians = readGuardianReferences(in, result);
+        requestedContacts = readGuardianReferences(in, result);
 
     }
 
@@ -59,8 +63,27 @@
         // Forwards the caller's flags to the nested bean's own writeToParcel.
         dest.writeParcelable(changedGuardiansBean, flags);
         dest.writeArray(Guardian.convertToArrayList(result));
-        dest.writeArray(Guardian.convertToArrayList(savedGuardians));
-        dest.writeArray(Guardian.convertToArrayList(requestedContacts));
+        writeGuardianReferences(dest, savedGuardians, flags);
+        writeGuardianReferences(dest, requestedContacts, flags);
+    }
+
+    /**
+     * Writes the list size (-1 for a null list), then for each entry the position of the same
+     * instance in result, or -1 followed by the guardian itself when result does not hold it.
+     */
+    private void writeGuardianReferences(Parcel dest, List<Guardian> guardians, int flags) {
+        if (guardians == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(guardians.size());
+        for (Guardian guardian : guardians) {
+            int index = indexOfInstance(result, guardian);
+            dest.writeInt(index);
+            if (index < 0) {
+                dest.writeParcelable(guardian, flags);
+            }
+        }
     }
 
     public static final Creator<GuardianHolder> CREATOR = new Creator<GuardianHolder>() {
@@ -94,4 +117,37 @@
     public List<Guardian> getRequestedContacts() {
         return requestedContacts;
     }
+
+    /**
+     * Reads a list written by writeGuardianReferences, taking shared entries from the given pool.
+     */
+    private static List<Guardian> readGuardianReferences(Parcel in, List<Guardian> pool) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Guardian> guardians = new ArrayList<Guardian>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index >= 0) {
+                guardians.add(pool.get(index));
+            } else {
+                Guardian guardian = in.readParcelable(Guardian.class.getClassLoader());
+                guardians.add(guardian);
+            }
+        }
+        return guardians;
+    }
+
+    private static int indexOfInstance(List<Guardian> list, Guardian guardian) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == guardian) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
